The message handling in the favorite fleets screen is hard to follow. Its outcome travels through a flag that one case sets and another silently leaves alone, everything sits two levels deep, and the two messages it reacts to are bare numbers, 91 and 100. Please tidy it so that each message has a readable name, each case plainly states what it reports back, and filling the list is kept apart from choosing what to do. This is cleanup only: return values, log text, the order of work and the separate list copies must all stay as they are.

handleMessage asks the base class first, keeps the answer in ret, logs it, and then wraps the whole switch in a check that ret is false. Inside, message 91 updates the fragment and its adapter and sets ret to true, while message 100 issues a command and leaves ret as it was. The final return hands ret back. So the variable has two jobs: first it is the base class's answer, later it is this activity's own answer, and a reader has to follow it through every case to know which one comes out.

The awkward spot is message 100. It does real work and still reports false, and the only thing saying so is a comment explaining what has not happened to ret. That is easy to break: someone adding a case by copying the one above would set the flag, and someone tidying up might set it for 100 as well, thinking it was forgotten. Stating the result in the case itself makes the odd choice visible as a choice.

I therefore return early when the base class has handled the message, and let every case return its own value. After that guard ret is never reassigned, so it means one thing only. The switch loses a level of nesting, and an explicit default returning false covers what used to fall through to the last line. I considered keeping a single exit and only renaming the variable, but that leaves the reader doing the same tracing.

The work for 91 moves into a private method, because four statements and a three-line comment in the middle of a dispatcher hide how small the dispatch really is. The statements keep their order: the text call on the fragment, then the fragment's list, then the adapter's list, then the redraw. It is tempting to build one ArrayList and hand it to both, since the two expressions are identical. I leave them as two, because the comment there says the copies are separate on purpose, so that changing one list does not disturb the other.

The numbers get names as private constants, SHOW_PROVIDERS and REQUEST_FAVORITES, chosen for what this activity does on receiving them. The values stay 91 and 100, because whoever sends these messages probably uses the literals, and the debug line prints msg.what as a number. Keeping the constants private also avoids claiming a meaning for the rest of the program. The class comment switches to the same names, so a reader can go from it to the code without translating.

Some values show that nothing shifts. Take msg.what 91 with the base class answering false: today the list is filled, ret becomes true and true is returned; afterwards the new method runs and the case returns true. With 100 and false from the base, today the command is executed and ret is still false at the end; afterwards the command is executed and the case returns false. An unknown value such as 42 matches no case today and yields false, and it reaches the default with the same result.

The other path is a message the base class claims. If it answers true for 91, the present code skips the switch and returns true without touching the fragment, and the guard does exactly that too. The log line sits before the guard, so it is still written for every message, with the base class's answer in it, as it is now. An exception thrown while filling the list would still leave handleMessage the same way, since the new method catches nothing.

Tests should pin the return value for four situations: 91, 100 and an unknown number when the base class declines, and 91 when it accepts. For 100 it is worth checking both that the command is issued and that false comes back, since that pairing is what a later reader is most likely to "correct". For 91, the fragment's and the adapter's lists should hold the same providers yet be different objects, and neither should be AppState's own list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorite fleets inside a GetFleetsFragment, which onCreate creates with
  * newInstance(true) and places in the content view. handleMessage first lets the base activity
- * handle each message and reacts only to ones it leaves unhandled. Message 91 fills the fragment
- * and its adapter with the full provider list from AppState. Message 100 asks the server for
+ * handle each message and reacts only to ones it leaves unhandled. SHOW_PROVIDERS fills the
+ * fragment and its adapter with AppState's full provider list. REQUEST_FAVORITES asks the server for
  * favorite fleets again. EasyTracker calls in onStart and onStop are gated on
  * AppProperties.isReady().
  */
@@ -27,33 +27,30 @@
 public class FavoriteFleetActivity extends TaxiMagicBaseFragmentActivity {
     private GetFleetsFragment fleetsFragment;
     private final static String TAG = FavoriteFleetActivity.class.getSimpleName();
+    // Values of msg.what that this activity reacts to.
+    private final static int SHOW_PROVIDERS = 91;
+    private final static int REQUEST_FAVORITES = 100;
 
     @Override
     public final boolean handleMessage(final Message msg) {
         // Messages the base class already handled return true and skip the switch below.
         boolean ret = super.handleMessage(msg);
         TM3Log.debug(TAG, "msg.what= " + msg.what + ", ret= " + ret);
-        if (!ret) {
-            switch (msg.what) {
-                case 91:
-                    fleetsFragment.a(fleetsFragment.b(R.string.you_have_no_favorite_fleets));
-                    // The fragment and its adapter each get their own shallow copy of AppState's
-                    // providers, so changing one list leaves the other and AppState's list alone.
-                    // notifyDataSetChanged then redraws the list.
-                    fleetsFragment.fleets = new ArrayList<>(AppState.getInstance().allProviders);
-                    fleetsFragment.fleetsAdapter.fleets = new ArrayList<>(AppState.getInstance().allProviders);
-                    fleetsFragment.fleetsAdapter.notifyDataSetChanged();
-                    ret = true;
-                    break;
-                case 100:
-                    // ret stays false here, so message 100 is reported back as unhandled even
-                    // though the command was issued.
-                    ServerCommand.execute(new GetFavoriteFleetsCommand());
-                    break;
-            }
+        if (ret) {
+            return true;
         }
 
-        return ret;
+        switch (msg.what) {
+            case SHOW_PROVIDERS:
+                showProvidersInFragment();
+                return true;
+            case REQUEST_FAVORITES:
+                ServerCommand.execute(new GetFavoriteFleetsCommand());
+                // Reported back as unhandled even though the command was issued.
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,6 +60,16 @@
         getSupportFragmentManager().a().a(android.R.id.content, fleetsFragment).c();
         actionBarHelper = new ActionBarHelper(this);
         actionBarHelper.setTitle(this.getString(R.string.favorite_fleets));
+    }
+
+    private void showProvidersInFragment() {
+        fleetsFragment.a(fleetsFragment.b(R.string.you_have_no_favorite_fleets));
+        // The fragment and its adapter each get their own shallow copy of AppState's
+        // providers, so changing one list leaves the other and AppState's list alone.
+        // notifyDataSetChanged then redraws the list.
+        fleetsFragment.fleets = new ArrayList<>(AppState.getInstance().allProviders);
+        fleetsFragment.fleetsAdapter.fleets = new ArrayList<>(AppState.getInstance().allProviders);
+        fleetsFragment.fleetsAdapter.notifyDataSetChanged();
     }
 
     @Override
